The registration and forgotten-password tests judge a rejected form by its toast text alone. A screen that shows the right message but still opens the next screen, closes itself or stores a login can get past that check. The fault then surfaces at a later step, or not at all.

Every rejected entry in these two tests should also prove that its message is new, that nothing was opened, that the form stays open and that the stored login is untouched. Unticking the agreement on an otherwise acceptable form should be covered too. All existing checks must remain.

Both tests walk through forms and deliberately make mistakes on the way. Each mistake follows the same pattern: a `click` on the button, sometimes a `settle`, then `assertEquals` on `toast()`. This proves that the expected text is the latest toast. It does not prove that the app actually refused the entry, which is what these steps are meant to show.

The likely bug behind such a step is a validation branch that shows its toast and then falls through to the normal path. The message is right, so the assertion passes, and the screen goes on as though the input had been accepted. Nothing at the failing step looks at started screens, at `isFinishing` or at the stored login.

The invitation code shows the effect. With "NOPE" the present lines tap, settle and compare the toast with "邀请码无效". Suppose the screen showed that toast and also started `RegisteredActivity`. The comparison would still pass. The test then enters "YPJY2024", taps and expects `started(invite)` to name `RegisteredActivity`, and the start left over from "NOPE" can satisfy that expectation. With the new check, the same "NOPE" step fails immediately, because the queue of started screens is not empty.

The reset screen has the same gap in another form. With "newpass2" as the repeated password, the present lines only require "两次密码输入不一致！". If the screen also finished itself at that point, this step would not notice, although the comment just below says that the screen finishes only once the server accepts the new password. Under the new check, `isFinishing` has to be false directly after the mismatch, so the failure points at the tap that caused it.

I could add the extra assertions after each toast, but that means three or four more lines at every one of these steps, and the next form would probably be written without them. A single helper, `assertRefused`, which takes the screen, the button and the message, keeps each step to one line and gives every refusal the same meaning. It belongs next to `click`, because it is a tap with an expected outcome.

Putting the checks into `click` itself would be wrong, since most taps are supposed to lead somewhere. Extending `toast()` would not work either: it does not know which screen is concerned, and by the time it is called the state before the tap is lost. The helper needs that earlier state for two of its checks, so it has to own the tap.

The first of these two is the freshness of the toast. Reading the latest text cannot tell a new toast from an earlier one with the same wording. The present steps mostly avoid the problem because neighbouring messages differ, but the cases I want to add repeat a message. The helper therefore records `ShadowToast.shownToastCount()` before the tap and requires a larger count afterwards. I ask for growth and not for exactly one more, because the number of toasts a screen shows is not the point here.

The second is the stored login. The helper reads `token`, `phone` and `userId` from `prefs()` before and after the tap and compares the two lists. Comparing is better than requiring the keys to be absent, because it also holds for a form that is used while a login is already stored. I limit it to these three keys so that an unrelated setting cannot make a form test fail.

Some refusals are decided on the screen and others by the server. At present the invitation code and the old password need an explicit `settle` before the toast is read, while the local checks do without it. The helper always settles. For a local refusal there should be no request to wait for, so this costs almost nothing. If a faulty screen does send its request after complaining, waiting gives the answer a chance to arrive and expose the unwanted start or the changed login.

For started screens I use `peekNextStartedActivity` and require null. Calling `started` makes no sense here, because it is meant to wait for a start that must not happen. There is one precondition: a start that an earlier step left unread would be blamed on this tap. The steps concerned come after a `follow` or at the beginning of a test, so the queue should be empty there, and the helper's doc comment states the requirement for later callers.

The check that the screen stays open deserves a second look for the login screen after the password reset. Its comment says "Back on the login screen, now in password mode", so the login screen should still be alive underneath, and "密码不能为空！" and "账号或密码错误" are both refusals on it. If it turned out to be finishing at that point, the user would have no form to return to, so a failure there would be a genuine finding.

Two cases are missing altogether. On the registration form, the refusal for the unticked agreement is only exercised while the repeated password is still "secret2", so the form has two faults at once. Once the repeated password is "secret1", I untick the box, expect "请先阅读并同意用户协议" again, and tick it before the successful tap. The existing comment says that the agreement is checked before the passwords are compared, so the message must be the same. This pins down that the agreement alone is enough to stop a registration.

The login form gets the matching case. The comment there gives the order as agreement, phone, code, but the test only meets the agreement message while the phone is empty too. With the phone typed and the box unticked, the result must again be "请仔细阅读服务协议与隐私政策并打钩同意", not "验证码不能为空！". The box is ticked again before the test switches to password mode, so the following steps start from the same state as today.

Every message that is compared today is still compared, with the same text and in the same order, and the successful taps keep their own assertions. Each additional assertion carries the expected message in its failure text, because several refusals share one helper and a bare line number inside it would not say which form misbehaved. Only these tests change, so what has to be confirmed is a run of this class in which both flows still reach their successful end.

@@ -74,6 +74,29 @@
         v.performClick()
     }
 
+    /**
+     * Taps [button] and checks that [screen] refuses the entry with the toast [message]: the toast
+     * is a new one, no screen is started, [screen] stays open and the stored login is untouched.
+     * Screens started by earlier steps must have been followed already, or they are blamed on this
+     * tap.
+     */
+    fun assertRefused(screen: Activity, button: View, message: String) {
+        val keys = listOf("token", "phone", "userId")
+        val loginBefore = keys.map { prefs().all[it] }
+        // The count tells this tap's toast from an earlier one with the same text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        // Needed for a refusal that comes from the server. After a local one it lets a request that
+        // should not have been sent come back, so that its effects are seen below.
+        settle()
+        assertTrue("no new toast, expected: $message", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(message, toast())
+        // started would wait for a screen, but here none may come.
+        assertEquals("screen started despite: $message", null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse("screen closed despite: $message", screen.isFinishing)
+        assertEquals("stored login changed despite: $message", loginBefore, keys.map { prefs().all[it] })
+    }
+
     /** Waits for the privacy dialog that the screen opens with the server's text. */
     fun authority(): AuthorityDialog {
         // The dialog is opened only after the server's text arrives, so the test has to wait for
@@ -130,14 +153,10 @@
         // Going to registration finishes the login screen.
         assertTrue(login.isFinishing)
         val invite = follow(login, InvitationCodeActivity::class.java)
-        click(invite.mDatabind.tvLogin)
-        assertEquals("请输入邀请码", toast())
+        assertRefused(invite, invite.mDatabind.tvLogin, "请输入邀请码")
         invite.mDatabind.verifyCode.setText("NOPE")
-        click(invite.mDatabind.tvLogin)
-        // The invitation code is checked by the server, so its toast appears only after the
-        // answer.
-        settle()
-        assertEquals("邀请码无效", toast())
+        // The invitation code is checked by the server, so this refusal comes with its answer.
+        assertRefused(invite, invite.mDatabind.tvLogin, "邀请码无效")
         invite.mDatabind.verifyCode.setText("YPJY2024")
         click(invite.mDatabind.tvLogin)
         assertEquals(RegisteredActivity::class.java.name, started(invite))
@@ -156,12 +175,15 @@
         b.editPswNewAgent.setText("secret2")
         // The agreement checkbox is checked before the two passwords are compared, so its toast
         // comes first.
-        click(b.tvRegister)
-        assertEquals("请先阅读并同意用户协议", toast())
+        assertRefused(reg, b.tvRegister, "请先阅读并同意用户协议")
         b.checkbox.isChecked = true
-        click(b.tvRegister)
-        assertEquals("两次密码不相同！", toast())
+        assertRefused(reg, b.tvRegister, "两次密码不相同！")
         b.editPswNewAgent.setText("secret1")
+        // With every field filled in correctly, the missing agreement alone still stops the
+        // registration.
+        b.checkbox.isChecked = false
+        assertRefused(reg, b.tvRegister, "请先阅读并同意用户协议")
+        b.checkbox.isChecked = true
         click(b.tvRegister)
         // Registration opens MainActivity as a new task.
         startedAlone(reg, MainActivity::class.java)
@@ -226,14 +248,15 @@
         click(authority().findViewById(R.id.tvAgree))
         val b = login.mDatabind
         // Checks run in order: agreement checkbox, then phone, then code.
-        click(b.tvLogin)
-        assertEquals("请仔细阅读服务协议与隐私政策并打钩同意", toast())
+        assertRefused(login, b.tvLogin, "请仔细阅读服务协议与隐私政策并打钩同意")
         b.checkbox.isChecked = true
-        click(b.tvLogin)
-        assertEquals("手机号不能为空！", toast())
+        assertRefused(login, b.tvLogin, "手机号不能为空！")
         b.editPhone.setText(mobile)
-        click(b.tvLogin)
-        assertEquals("验证码不能为空！", toast())
+        assertRefused(login, b.tvLogin, "验证码不能为空！")
+        // The agreement still comes before the code when a phone is typed.
+        b.checkbox.isChecked = false
+        assertRefused(login, b.tvLogin, "请仔细阅读服务协议与隐私政策并打钩同意")
+        b.checkbox.isChecked = true
 
         // In password mode the code row is hidden and tvRegister becomes the forgot-password link.
         click(b.tvNumPsw)
@@ -243,8 +266,7 @@
         val c = change.mDatabind
         // The phone typed on the login screen is carried over.
         assertEquals(mobile, c.inc.editPhoneNum.text.toString())
-        click(c.tvLogin)
-        assertEquals("请获取验证码", toast())
+        assertRefused(change, c.tvLogin, "请获取验证码")
         click(c.inc.tvSendCode)
         settle()
         c.inc.editCode.setText(smsCode(mobile))
@@ -254,11 +276,9 @@
         assertTrue(change.isFinishing)
         val input = follow(change, InputPSWActivity::class.java)
         input.mDatabind.inc.editPswNew.setText("newpass1")
-        click(input.mDatabind.tvLogin)
-        assertEquals("请再次输入新密码", toast())
+        assertRefused(input, input.mDatabind.tvLogin, "请再次输入新密码")
         input.mDatabind.inc.editPswNewAgent.setText("newpass2")
-        click(input.mDatabind.tvLogin)
-        assertEquals("两次密码输入不一致！", toast())
+        assertRefused(input, input.mDatabind.tvLogin, "两次密码输入不一致！")
         input.mDatabind.inc.editPswNewAgent.setText("newpass1")
         click(input.mDatabind.tvLogin)
         // The password screen finishes once the server accepts the new password.
@@ -266,13 +286,10 @@
         assertEquals("操作成功，请登录!", toast())
 
         // Back on the login screen, now in password mode.
-        click(b.tvLogin)
-        assertEquals("密码不能为空！", toast())
+        assertRefused(login, b.tvLogin, "密码不能为空！")
         b.editPsw.setText("secret1")
-        click(b.tvLogin)
-        settle()
         // The old password no longer works after the reset.
-        assertEquals("账号或密码错误", toast())
+        assertRefused(login, b.tvLogin, "账号或密码错误")
         // A build that is not debuggable writes no request or answer to the log
         val logged = mutableListOf<String>()
         // Collects every message that is logged while the login runs.
